A crawler's infection only ever turns the single block under its feet into an infected block. After the whole animation, the result is one isolated block, which looks thin and barely spreads. Mod setups that register the goal should be able to choose a chance for the infection to also creep into the blocks right beside the converted one, on the same level. Those blocks should follow the same rules as the main target: no air, bedrock, already infected blocks or blocks that are too hard. The existing registration must behave exactly as it does today.

Today the goal picks one position, targetPos, sampled 0.2 below the crawler. It plays a 60-call animation and, when the pre-decremented animationTimer reaches zero, sets that one position to ModBlocks.INFECTED_BLOCK. It then spawns particles and a sound through spawnConversionEffects, resets cooldown and calls method_6270. Nothing else in the world changes, so every successful run converts exactly one block. There is no way for whoever builds the goal to ask for more.

The crawler registers the goal with the one-argument constructor, new CrawlerInfectBlockGoal(this), so that call must keep producing today's single-block behaviour. I want the spread to be an opt-in constructor argument, a chance between 0 and 1. The existing constructor delegates to the new one with 0.0f, and a zero chance returns early from the spread step. A GeneralConfig entry would be the other obvious home for this, but that class lives elsewhere and I do not want to invent a setting in it. Its values are also frozen into static finals here at class load, so a constructor value that belongs to each goal instance is simpler and honest about when it applies. I clamp the value to 0..1 so a careless argument cannot produce odd behaviour.

The spread runs in method_6268 right after the main conversion, inside the same targetPos != null branch and before cooldown is reset and method_6270 clears targetPos. That timing matters, because targetPos is still set at that point and the centre block has just become infected. The four horizontal neighbours are built with new class_2338 from the centre's method_10263, method_10264 and method_10260, offset by one in x or z. I keep the same y so the infection creeps along the surface the crawler stands on and does not dig into the ground.

Each neighbour gets its own roll with the same convention as method_6264: method_43057 greater than the chance skips, so a float at most spreadChance passes. A rolled neighbour is then checked with isValidTarget, the same predicate used for the main target. That keeps air, bedrock, already infected blocks and anything harder than MAX_BLOCK_HARDNESS out, and negative hardness fails there as before. I deliberately do not loop outward from neighbours. One ring per conversion keeps the growth bounded, and the checks in method_6264, the cooldown among them, stay the only gates between conversions.

Each spread block reuses spawnConversionEffects, so it gets its own particles and sound. That method already returns early on a client world, so the cast to class_3218 stays safe. With all four neighbours converted, up to five sounds play in one tick. They come from adjacent positions at 0.8 volume, and I accept that rather than splitting the effects method.

As an example, take a goal built with a chance of 0.25 whose four rolls come out 0.1, 0.5, 0.2 and 0.9 for the offsets +x, −x, +z and −z. Under the present lines only targetPos is converted. Under the new lines targetPos is converted, then the +x and +z neighbours are too, provided they pass isValidTarget. If the +z neighbour is air, only +x follows. For the crawler's own registration the chance is 0.0f, the spread step returns immediately, and the outcome is the single block as today.

Only method_6266 checks the main target during the animation, and that check stays as it is. Neighbours are judged only at the moment of conversion, so one that changes mid-animation is simply evaluated in its final state. The neighbours sit one block from a block the crawler stands on. Their chunks are probably loaded whenever the crawler's own chunk is ticking, but that is worth keeping in mind near loaded-area edges. The header comment's account of method_6268 placing "the block" becomes incomplete, so I reword it to mention the optional spread.

A test should pin down several things. A goal built with the one-argument constructor never changes any block besides targetPos. A chance of 1.0 converts every valid horizontal neighbour but leaves bedrock, air and already infected neighbours alone. Blocks above and below the neighbours are never touched. Out-of-range chances such as 1.5 or −1 behave like 1.0 and 0.0 respectively.

@@ -2,8 +2,9 @@
  * Lets a CrawlerEntity turn the block under it into ModBlocks.INFECTED_BLOCK. method_6264 picks
  * the block just below its feet when a config flag, a cooldown and a 40% roll allow it.
  * method_6269 starts a 60-call animation, and method_6268 counts it down and places the block at
- * the end. method_6266 ends the goal early if the block stops qualifying, and then nothing is
- * placed; targetPos is shared by these methods and cleared by method_6270.
+ * the end; with a spread chance above zero, each of the four blocks beside it on the same level
+ * may be infected too. method_6266 ends the goal early if the block stops qualifying, and then
+ * nothing is placed; targetPos is shared by these methods and cleared by method_6270.
  */
 package melvemex.wandering_orc.entity.ai;
 
@@ -32,6 +33,11 @@
 	private static final int COOLDOWN = GeneralConfig.crawlerInfectCooldown;
 
 	private final CrawlerEntity crawler;
+	/**
+	 * Chance, from 0 to 1, that each of the four blocks beside targetPos is infected along with it.
+	 * Zero keeps the conversion to the single block below the crawler.
+	 */
+	private final float spreadChance;
 	private int animationTimer = 0;
 	/**
 	 * Counts down only inside method_6264, one step per call, and is reset to COOLDOWN only after
@@ -41,7 +47,12 @@
 	private class_2338 targetPos;
 
 	public CrawlerInfectBlockGoal(CrawlerEntity crawler) {
+		this(crawler, 0.0f);
+	}
+
+	public CrawlerInfectBlockGoal(CrawlerEntity crawler, float spreadChance) {
 		this.crawler = crawler;
+		this.spreadChance = Math.max(0.0f, Math.min(1.0f, spreadChance));
 	}
 
 	@Override
@@ -100,11 +111,30 @@
 			if (targetPos != null) {
 				crawler.method_37908().method_8501(targetPos, ModBlocks.INFECTED_BLOCK.method_9564());
 				spawnConversionEffects(crawler.method_37908(), targetPos);
+				spreadInfection(crawler.method_37908(), targetPos);
 				cooldown = COOLDOWN;
 			}
 			// Called directly so the timer and targetPos clear at once, and method_6266 returns
 			// false on the next check.
 			method_6270();
+		}
+	}
+
+	private void spreadInfection(class_1937 world, class_2338 center) {
+		if (spreadChance <= 0.0f) return;
+
+		int[][] offsets = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
+		for (int[] offset : offsets) {
+			// Same roll as the start check: a float at most spreadChance passes.
+			if (crawler.method_6051().method_43057() > spreadChance) continue;
+			class_2338 neighbour = new class_2338(
+				center.method_10263() + offset[0],
+				center.method_10264(),
+				center.method_10260() + offset[1]
+			);
+			if (!isValidTarget(world.method_8320(neighbour))) continue;
+			world.method_8501(neighbour, ModBlocks.INFECTED_BLOCK.method_9564());
+			spawnConversionEffects(world, neighbour);
 		}
 	}
 
